A gravity entered by hand in the current-temperature unit is taken over unchanged, although the class is given the sample temperature and presents its result as a 20/20 specific gravity. A reading of 1.045 from a 30 °C sample therefore comes out too low. Callers should be able to ask, when they create a manual entry, for such a reading to be corrected to 20 °C. If the temperature lies outside 0 to 100 °C, the requested correction should give NaN. Without the request, and for plato, brix and device readings, results must stay as they are.

The gap is in `convert`. For a manual value, the `when` sends `UnitEnum.plato` and `UnitEnum.brix` through `CalculatorWrapper.platoToSpecificGravity`, but `UnitEnum.specificGravityCurrentTemperature` just returns `element`. The unit name itself says that the number belongs to the current temperature, whereas the labels below use the `sg_2020` resources, which stand for a gravity at 20 °C relative to water at 20 °C. The second constructor receives `temperature` and hands it to `super`, yet nothing in this conversion uses it.

The error is large enough to matter for a class with a resolution of three decimals. Liquid expands as it warms, so a hydrometer in a warm sample reads low. Today 1.045 gives 1.045 whether the sample is at 10, 20 or 30 °C. With the correction, 30 °C gives about 1.0477 and 10 °C gives about 1.0434, which are differences of roughly two to three units in the third decimal. At 20 °C the result should be exactly 1.045.

I do not want to correct every such entry automatically. The factory already builds manual units with three arguments, and a user may have corrected the reading before typing it in, so a silent change would shift existing results and could correct some values twice. An extra constructor parameter that defaults to `false` avoids this. The three-argument calls keep compiling and keep their values, and a caller who knows that the reading is uncorrected can opt in. The request belongs in the constructor because `convert` takes no arguments and overrides a base method, so its signature should stay as it is.

The conversion then needs the temperature at the moment `convert` runs. The base class probably keeps it somewhere, but I would rather not depend on how it is exposed. A private nullable property, `correctionTemperature`, covers both questions at once: it holds the sample temperature when the correction is wanted and null otherwise. Because it is a `val` without an initialiser, the device constructor has to assign it as well, and it assigns null. Device readings therefore never carry a correction.

For the correction itself I multiply the reading by the ratio of water density at 20 °C to water density at the sample temperature. This treats wort as expanding the way water does and ignores the small expansion of the hydrometer glass, which is a reasonable approximation at three decimals. Water density comes from Kell's formula, which works directly in degrees Celsius and gives about 998.204 kg/m³ at 20 °C and 995.647 kg/m³ at 30 °C. I compute the ratio before multiplying, so at 20 °C it is exactly 1.0 and the entry comes back without a rounding difference.

The formula describes liquid water, so it should not be used below 0 or above 100 °C. When the correction is requested outside that range, I return `Double.NaN`, the value this `when` already uses for a unit it cannot translate. Returning the uncorrected reading would hide the fact that the request was not met. The `!in` range check is also true for a NaN temperature, so that case ends in NaN too. The code assumes that `temperature` is in Celsius, which fits the 20/20 convention, but whoever enables the option should check that their temperature source agrees.

Plato and brix stay outside the feature. They go through the existing calculator call, and the new parameter has no effect on them, which its documentation has to say. The comment in `convert` that calls a current-temperature gravity unchanged becomes true only without the request, so it needs rewording, as does the file header.

Tests should pin down that 1.045 without the request stays 1.045 at 30 °C, and that with it the result is about 1.0477 at 30 °C and exactly 1.045 at 20 °C. They should also check that -5 °C and 101 °C give NaN only when the correction is requested, and that plato 12.0 converts to the same value with and without it. Calling `convert` directly keeps any further processing in the base class out of these checks.

@@ -3,7 +3,7 @@
  * manually entered value and unit. Device readings go through
  * MeasureResults.specificGravityBeerCoefficient with raw and temperature. convert starts from the
  * base-class result, and manual entries replace it with a value translated from plato, brix or
- * current-temperature gravity.
+ * current-temperature gravity, the last optionally corrected to 20 degrees Celsius.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -24,11 +24,23 @@
     override val supportsFermentation = true
     override val measureType = MeasureType.densitymeter
 
+    // Sample temperature for correcting a manual gravity, null when it is taken as entered.
+    private val correctionTemperature: Double?
+
     constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType
-    ) : super(raw, temperature, bluetoothDeviceType)
+    ) : super(raw, temperature, bluetoothDeviceType) {
+        correctionTemperature = null
+    }
 
-    constructor(manualValue: Double, manualUnit: UnitEnum, temperature: Double
-    ) : super(manualValue, manualUnit, temperature)
+    /**
+     * With correctToReference set, a manual current-temperature gravity is corrected from
+     * temperature, in degrees Celsius, to 20 degrees. Other manual units ignore the flag.
+     */
+    constructor(manualValue: Double, manualUnit: UnitEnum, temperature: Double,
+                correctToReference: Boolean = false
+    ) : super(manualValue, manualUnit, temperature) {
+        correctionTemperature = if (correctToReference) temperature else null
+    }
 
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, wortCorrectionFactor: Double) =
         MeasureResults.specificGravityBeerCoefficient(raw, temp)
@@ -37,16 +49,33 @@
         var convertedValue = super.convert()
         // When Let.check runs the block with the manual value and unit, the base result is
         // overwritten: brix 12.0 takes the same platoToSpecificGravity call as plato 12.0, a
-        // current-temperature gravity such as 1.045 is kept unchanged, and any other manual unit
-        // gives NaN.
+        // current-temperature gravity such as 1.045 is kept unchanged unless the correction to
+        // 20 degrees Celsius was requested, and any other manual unit gives NaN.
         Let.check(manualValue, manualUnit) { element, manualUnit ->
             convertedValue = when (manualUnit) {
                 UnitEnum.plato, UnitEnum.brix -> CalculatorWrapper.platoToSpecificGravity(element)
-                UnitEnum.specificGravityCurrentTemperature -> element
+                UnitEnum.specificGravityCurrentTemperature -> toReferenceTemperature(element)
                 else -> Double.NaN
             }
         }
         return convertedValue
+    }
+
+    /**
+     * Corrects a gravity to 20 degrees Celsius, assuming the sample expands like water. Gives NaN
+     * when the sample temperature is outside the range of liquid water.
+     */
+    private fun toReferenceTemperature(gravity: Double): Double {
+        val celsius = correctionTemperature ?: return gravity
+        if (celsius !in 0.0..100.0) return Double.NaN
+        return gravity * (waterDensity(20.0) / waterDensity(celsius))
+    }
+
+    // Kell's formula for the density of water in kg/m3.
+    private fun waterDensity(celsius: Double): Double {
+        val numerator = 999.83952 + celsius * (16.945176 + celsius * (-7.9870401e-3 +
+                celsius * (-46.170461e-6 + celsius * (105.56302e-9 - celsius * 280.54253e-12))))
+        return numerator / (1.0 + 16.879850e-3 * celsius)
     }
 
     override fun readableUnit(context: Context): String =
